When one of the unit-test actions needed for a panel's common toolbar actions is not registered, building those actions fails with a bare null pointer exception. The failure should say which action id is missing and which panel was being built, so that a broken registration can be diagnosed from the error alone.

The commonActions getter looks up four actions through ActionManager, using each class's simple name as the id, and puts `!!` on the result of getAction. If an id has no registered action, getAction returns null and `!!` throws a null pointer exception that carries no message. The ids depend on matching class names, so renaming a class without updating its registration is enough to trigger this. The stack trace then gives at best a line number inside the getter, and mentions neither the id nor the panel.

I want the lookup to stay strict. Skipping a missing action would leave the toolbar silently without its run or debug button, which is harder to notice than a failure. So I move the lookup into one private function, getRegisteredAction, which returns the action or throws an IllegalStateException naming the id and the panel's title. I pass the id as a String and leave `simpleName!!` at the call sites, because that value is never null for a named class and the real risk lies in the registration.

Suppose RiderUnitTestAppendTestsAction is not registered and the panel is the one titled "Explorer", which builds its toolbar from commonActions. Today the fourth lookup throws a null pointer exception with no text. With the new function it throws "Action 'RiderUnitTestAppendTestsAction' is not registered, cannot build common actions for unit test panel 'Explorer'". When all four ids are registered, the same actions are added in the same order under the same separator.

The exception type does change, so code that catches a null pointer exception around this getter would no longer match; such code is improbable, but it is worth a quick search. The comment above the lookups describes the `!!` behaviour and has to be reworded as well. A test should leave one id unregistered, read commonActions, and check that the message contains both that id and the title. A second test should check that the group is complete when every id is registered.

@@ -87,15 +87,15 @@
             val group = DefaultActionGroup()
 
             group.addSeparator("Operations with selected elements")
-            // Actions are looked up by their class simple name as the id; the !! throws if no
-            // action is registered under that id.
-            group.add( ActionManager.getInstance().getAction(RiderUnitTestRunContextAction::class.simpleName!!)!! )
-
-            group.add( ActionManager.getInstance().getAction(RiderUnitTestDebugContextAction::class.simpleName!!)!!)
-
-            group.add( ActionManager.getInstance().getAction(RiderUnitTestDotMemoryUnitAction::class.simpleName!!)!!)
-
-            group.add( ActionManager.getInstance().getAction(RiderUnitTestAppendTestsAction::class.simpleName!!)!!)
+            // Actions are looked up by their class simple name as the id; getRegisteredAction
+            // throws, naming the id, if no action is registered under it.
+            group.add(getRegisteredAction(RiderUnitTestRunContextAction::class.simpleName!!))
+
+            group.add(getRegisteredAction(RiderUnitTestDebugContextAction::class.simpleName!!))
+
+            group.add(getRegisteredAction(RiderUnitTestDotMemoryUnitAction::class.simpleName!!))
+
+            group.add(getRegisteredAction(RiderUnitTestAppendTestsAction::class.simpleName!!))
 
             group.addSeparator("Operations with tree")
             with(treeViewBase) {
@@ -113,6 +113,15 @@
             group.add(RiderUnitTestShowSettingsAction(facade.project))
             return group
         }
+
+    /**
+     * A missing registration is a configuration mistake, so the failure names the action id and
+     * the panel that needed it.
+     */
+    private fun getRegisteredAction(id: String): AnAction {
+        return ActionManager.getInstance().getAction(id)
+                ?: throw IllegalStateException("Action '$id' is not registered, cannot build common actions for unit test panel '$title'")
+    }
 
 
     /**
